This bridge gates and monitors only some of the calls that can open a HockeyApp connection: connect, the two stream getters, getResponseCode and getResponseMessage. The header and metadata getters (getHeaderFields, getHeaderField, getContentLength, getContentType) also open an HttpURLConnection, but nothing here covers them. When the SDK starts a request that way, the request skips the network-enabled check and is never reported. Error bodies from getErrorStream are also never wrapped or tracked for release on disconnect.

The bridge should cover these calls with the same gating, reporting and stream tracking. When access is disabled, each call should return what it returns when no response is available.

The bridge has a simple job. Every real network call that HockeyApp makes goes through a static wrapper. The wrapper checks NetworkBridge.isNetworkEnabled for the package and takes a start time. It makes the real call, hands the URL to NetworkBridge.monitorRequest and, for streams, swaps in what CreativeInfoManager returns. The covered calls are connect, getInputStream, getOutputStream, getResponseCode and getResponseMessage, plus disconnect, which always runs.

An HttpURLConnection can also be opened by several other calls. getHeaderFields, getHeaderField(String), getContentLength and getContentType all need the response, so on an HTTP connection they connect and send the request on first use. The existing comment in urlConnectionGetInputStream says as much about getHeaderFields: it "already sends the request". The bridge has no wrapper for any of them. A request that the SDK starts by asking for a header first is never gated, so it goes out even when access is denied, and it is never reported.

getErrorStream has a related gap. When a server answers with an error status, getInputStream throws and the body is only available from getErrorStream. That body never passes through CreativeInfoManager.wrapInputStream. It is also never put in NetworkBridge.connectionStreams, so httpUrlConnectionDisconnect has nothing to detach for such a connection.

I want one public wrapper per missing call, each following the shape already used in the file. The four metadata calls behave like getResponseMessage: they open the connection if needed and otherwise only read from it. So they should copy the pattern in httpUrlConnectionGetResponseMessage. Read the "connected" field before the real call, make the call, and call monitorRequest only if the connection was not open before. The field has to be read first. Otherwise the call itself sets it and every call looks as though it was already connected, which the getOutputStream comment already warns about.

I do not want a third to sixth copy of the reflection read, so I move it into a small private helper. The output-stream and response-message wrappers then call that helper as well. The getInputStream tracking block also moves into a private helper, because the error-stream wrapper needs exactly the same rule. Only an HttpURLConnection paired with a ConnectionAwareStream is put in the map and attached, and anything else is returned untracked. Sharing that code means the rule lives in one place and disconnect releases both kinds of stream the same way.

I also considered making getResponseCode and connect check the connected field, which would remove the double report that the getResponseCode comment describes. The task does not ask for that, and callers may depend on getResponseCode reporting every time and always calling reportResponse. So that behaviour stays. I only reword its comment so that it compares against all the wrappers that check the field, not just the two that existed before.

The disabled branch needs care, because the rest of the file chooses each disabled value to look like a natural failure. connectivityManagerGetActiveNetworkInfo returns null because that is what "no active network" looks like. I follow the same idea. getHeaderFields returns Collections.emptyMap(), which is the base URLConnection result when there are no headers. getHeaderField and getContentType return null. getContentLength returns -1, the documented "unknown" value. getErrorStream returns null, which it already returns when there is no error body. None of these real methods declares IOException, so throwing "Network access denied." would give callers an exception they do not expect. Returning the empty value keeps the SDK on a path it already handles. This needs the java.util.Collections import.

getErrorStream does not connect: it returns null unless the connection is already open and an error body exists. So its wrapper has no request to report and does not call monitorRequest. It makes the real call and returns null straight away if there is no body. Otherwise it reads the URL and header fields, which are already available because the connection is open. It passes the stream through CreativeInfoManager.wrapInputStream with the same package name, as getInputStream does, then hands the result to the shared tracking helper. I declare IOException on it, like the input-stream wrapper, so any failure while wrapping propagates the same way in both.

Here is an example with access enabled. The SDK calls getHeaderField("Content-Type") on a fresh HttpURLConnection and then getResponseCode. At present neither the header call nor anything else in this class reports the request until getResponseCode, so the start time taken there misses the round trip the header call already made. With the new wrapper, the header call sees connected as false, performs the request, and reports the URL with a start taken before the round trip. getResponseCode then reports again as it does today. A later getContentType on the same connection sees connected as true and reports nothing.

With access disabled, getHeaderFields on a fresh connection currently goes straight to the network. With the wrapper, it returns an empty map and no request is sent. getContentLength returns -1 and getErrorStream returns null.

There is one edge case. On some HttpURLConnection implementations, the header getters catch connection failures themselves and return an empty or null value instead of throwing. When that happens, the wrapper still calls monitorRequest, because the connected field was false before and the real call returned normally. Reporting an attempted request in that case is consistent with what the monitor is for, so I accept it and leave it undocumented beyond this note. ReflectionFieldReader is used exactly as before, so a connection type that lacks the field behaves as it already does in the output-stream wrapper.

The file header and the class Javadoc need updating. The header lists which calls report and which wrappers read the connected field, and says only input streams are tracked. The Javadoc lists the disabled return values as null, false or an exception, and now -1 and an empty map belong there too. The rest of those comments still holds. In particular, httpUrlConnectionDisconnect is still the only place that removes and detaches map entries.

No existing signature changes. The existing calls keep their results: urlOpenConnection, connect, getResponseCode, getInputStream, disconnect, the disabled null from getActiveNetworkInfo and the WebView load. getInputStream still tracks the same pairs, now through the helper. Whatever routes HockeyApp's calls into this bridge probably also has to be pointed at the new entry points for them to take effect, and that still has to be checked.

Tests should pin down several things. A header call on an unopened connection reports once, and a second header call on the same connection does not. With access disabled, getHeaderFields is empty, getHeaderField and getContentType are null, getContentLength is -1 and nothing is sent. An error response's stream comes back wrapped and ends up in connectionStreams when it is a ConnectionAwareStream. After disconnect, that entry is gone. On a successful response, getErrorStream returns null and nothing is tracked.

@@ -1,13 +1,13 @@
 /*
  * Wraps network calls made for "net.hockeyapp.android" so that real calls also feed monitoring.
- * Connect, response-code, response-message and stream calls pass the URL and a start time to
- * NetworkBridge.monitorRequest, and streams are replaced by whatever
- * CreativeInfoManager.wrapInputStream or wrapOutputStream returns. An input stream that comes back
- * as a ConnectionAwareStream for an HttpURLConnection is put in the shared
- * NetworkBridge.connectionStreams map and attached to the connection. Within this class, only
- * httpUrlConnectionDisconnect removes and detaches that entry. The output-stream and
- * response-message wrappers read the connection's "connected" field first, so that only the call
- * which opens the connection is reported.
+ * Connect, response-code, response-message, header and input/output stream calls pass the URL and
+ * a start time to NetworkBridge.monitorRequest, and streams are replaced by whatever
+ * CreativeInfoManager.wrapInputStream or wrapOutputStream returns. The error stream opens nothing,
+ * so it is only wrapped. An input or error stream that comes back as a ConnectionAwareStream for
+ * an HttpURLConnection is put in the shared NetworkBridge.connectionStreams map and attached to
+ * the connection. Within this class, only httpUrlConnectionDisconnect removes and detaches that
+ * entry. The output-stream, response-message and header wrappers read the connection's
+ * "connected" field first, so that only the call which opens the connection is reported.
  */
 package com.safedk.android.internal.partials;
 
@@ -26,13 +26,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Network wrappers for "net.hockeyapp.android", gated by NetworkBridge.isNetworkEnabled. Disabled
- * calls return null or false, or throw IOException("Network access denied."), and disconnect still
- * runs; enabled calls are timed from just before the real call and passed to monitorRequest.
+ * calls return what the real call gives when no response is available (null, false, -1 or an empty
+ * map), or throw IOException("Network access denied."), and disconnect still runs; enabled calls
+ * are timed from just before the real call and passed to monitorRequest.
  */
 public class HockeyAppNetworkBridge {
 
@@ -118,11 +120,7 @@
             // Only an HttpURLConnection paired with a ConnectionAwareStream is tracked. A plain
             // URLConnection, or a wrapper that returned an ordinary InputStream, is returned with
             // no entry in connectionStreams.
-            if (targetInstance instanceof HttpURLConnection && is instanceof ConnectionAwareStream) {
-                Logger.d("SafeDKNetwork", "following HttpURLConnection:" + targetInstance + " and stream: " + is);
-                NetworkBridge.connectionStreams.put((HttpURLConnection) targetInstance, (ConnectionAwareStream) is);
-                ((ConnectionAwareStream) is).attachConnection((HttpURLConnection) targetInstance);
-            }
+            trackStream(targetInstance, is);
             return is;
         } else {
             throw new IOException("Network access denied.");
@@ -136,7 +134,7 @@
 
             // Must run before getOutputStream, because that call opens the connection and would
             // set the field to true, making every call look already connected.
-            boolean connected = (boolean) ReflectionFieldReader.getFieldValue(targetInstance, "connected");
+            boolean connected = wasConnected(targetInstance);
             OutputStream out = targetInstance.getOutputStream();
             String url = targetInstance.getURL().toString();
 
@@ -165,8 +163,8 @@
             int responseCode = targetInstance.getResponseCode();
             String url = targetInstance.getURL().toString();
 
-            // Unlike the output-stream and response-message wrappers, this reports on every call
-            // without checking the connected field. For example, connect followed by
+            // Unlike the output-stream, response-message and header wrappers, this reports on
+            // every call without checking the connected field. For example, connect followed by
             // getResponseCode reports the same URL twice.
             NetworkBridge.monitorRequest(
                     "net.hockeyapp.android",
@@ -190,7 +188,7 @@
 
             // Read before getResponseMessage for the same reason as in
             // urlConnectionGetOutputStream: that call connects if needed.
-            boolean connected = (boolean) ReflectionFieldReader.getFieldValue(targetInstance, "connected");
+            boolean connected = wasConnected(targetInstance);
             String responseMessage = targetInstance.getResponseMessage();
 
             if (!connected) {
@@ -203,6 +201,130 @@
             return responseMessage;
         } else {
             throw new IOException("Network access denied.");
+        }
+    }
+
+    /**
+     * On an HttpURLConnection this sends the request if it has not been sent yet, so it is gated
+     * and reported like getResponseMessage. Disabled, returns an empty map, which is also what
+     * getHeaderFields gives when no headers are available.
+     */
+    public static Map<String, List<String>> urlConnectionGetHeaderFields(URLConnection targetInstance) {
+        Logger.d("HockeyAppNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/HockeyAppNetworkBridge;->urlConnectionGetHeaderFields(Ljava/net/URLConnection;)Ljava/util/Map;");
+        if (NetworkBridge.isNetworkEnabled("net.hockeyapp.android")) {
+            long start = System.currentTimeMillis();
+
+            // Read before getHeaderFields, which connects if needed.
+            boolean connected = wasConnected(targetInstance);
+            Map<String, List<String>> headers = targetInstance.getHeaderFields();
+
+            if (!connected) {
+                NetworkBridge.monitorRequest(
+                        "net.hockeyapp.android",
+                        start,
+                        targetInstance.getURL().toString()
+                );
+            }
+            return headers;
+        } else {
+            return Collections.emptyMap();
+        }
+    }
+
+    /**
+     * Disabled, returns null, as getHeaderField does for a header that is not available.
+     */
+    public static String urlConnectionGetHeaderField(URLConnection targetInstance, String name) {
+        Logger.d("HockeyAppNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/HockeyAppNetworkBridge;->urlConnectionGetHeaderField(Ljava/net/URLConnection;Ljava/lang/String;)Ljava/lang/String;");
+        if (NetworkBridge.isNetworkEnabled("net.hockeyapp.android")) {
+            long start = System.currentTimeMillis();
+
+            boolean connected = wasConnected(targetInstance);
+            String value = targetInstance.getHeaderField(name);
+
+            if (!connected) {
+                NetworkBridge.monitorRequest(
+                        "net.hockeyapp.android",
+                        start,
+                        targetInstance.getURL().toString()
+                );
+            }
+            return value;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Disabled, returns -1, the value getContentLength gives when the length is unknown.
+     */
+    public static int urlConnectionGetContentLength(URLConnection targetInstance) {
+        Logger.d("HockeyAppNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/HockeyAppNetworkBridge;->urlConnectionGetContentLength(Ljava/net/URLConnection;)I");
+        if (NetworkBridge.isNetworkEnabled("net.hockeyapp.android")) {
+            long start = System.currentTimeMillis();
+
+            boolean connected = wasConnected(targetInstance);
+            int contentLength = targetInstance.getContentLength();
+
+            if (!connected) {
+                NetworkBridge.monitorRequest(
+                        "net.hockeyapp.android",
+                        start,
+                        targetInstance.getURL().toString()
+                );
+            }
+            return contentLength;
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * Disabled, returns null, as getContentType does when the type is not known.
+     */
+    public static String urlConnectionGetContentType(URLConnection targetInstance) {
+        Logger.d("HockeyAppNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/HockeyAppNetworkBridge;->urlConnectionGetContentType(Ljava/net/URLConnection;)Ljava/lang/String;");
+        if (NetworkBridge.isNetworkEnabled("net.hockeyapp.android")) {
+            long start = System.currentTimeMillis();
+
+            boolean connected = wasConnected(targetInstance);
+            String contentType = targetInstance.getContentType();
+
+            if (!connected) {
+                NetworkBridge.monitorRequest(
+                        "net.hockeyapp.android",
+                        start,
+                        targetInstance.getURL().toString()
+                );
+            }
+            return contentType;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * getErrorStream never connects, so nothing is reported; an error body is wrapped and tracked
+     * like the stream from urlConnectionGetInputStream. Disabled, returns null, which is also what
+     * getErrorStream gives when there is no error body.
+     */
+    public static InputStream httpUrlConnectionGetErrorStream(HttpURLConnection targetInstance) throws IOException {
+        Logger.d("HockeyAppNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/HockeyAppNetworkBridge;->httpUrlConnectionGetErrorStream(Ljava/net/HttpURLConnection;)Ljava/io/InputStream;");
+        if (NetworkBridge.isNetworkEnabled("net.hockeyapp.android")) {
+            InputStream errorStream = targetInstance.getErrorStream();
+            if (errorStream == null) {
+                return null;
+            }
+
+            // A non-null error stream means the connection is open, so the headers are available.
+            String url = targetInstance.getURL().toString();
+            Map<String, List<String>> headers = targetInstance.getHeaderFields();
+
+            InputStream is = CreativeInfoManager.wrapInputStream("net.hockeyapp.android", url, errorStream, headers);
+            trackStream(targetInstance, is);
+            return is;
+        } else {
+            return null;
         }
     }
 
@@ -238,4 +360,25 @@
             targetInstance.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
         }
     }
+
+    /**
+     * Reads the connection's "connected" field. Callers read it before the real call, because any
+     * call that opens the connection sets it to true.
+     */
+    private static boolean wasConnected(URLConnection targetInstance) {
+        return (boolean) ReflectionFieldReader.getFieldValue(targetInstance, "connected");
+    }
+
+    /**
+     * Puts a ConnectionAwareStream returned for an HttpURLConnection in the shared
+     * connectionStreams map and attaches the connection, so that httpUrlConnectionDisconnect can
+     * release it. Any other pairing is left untracked.
+     */
+    private static void trackStream(URLConnection targetInstance, InputStream is) {
+        if (targetInstance instanceof HttpURLConnection && is instanceof ConnectionAwareStream) {
+            Logger.d("SafeDKNetwork", "following HttpURLConnection:" + targetInstance + " and stream: " + is);
+            NetworkBridge.connectionStreams.put((HttpURLConnection) targetInstance, (ConnectionAwareStream) is);
+            ((ConnectionAwareStream) is).attachConnection((HttpURLConnection) targetInstance);
+        }
+    }
 }
